Asking for an attribute outside 0 to 3 flags the result as an error, yet still stores a null value in it as if the read had worked. Such a request should return only the error, so callers can tell it from a legitimate null.

The get that takes theAttribute switches over four known selectors and puts what it reads into theresult. For anything else the default branch calls setError and breaks, but control then falls to the setValue call shared by all branches. An unknown selector therefore goes through both the failure step and the success step on the same GetResult, in that order. The cause is simply that the shared call sits after the switch, where it cannot tell a completed read from a rejected selector.

With theAttribute 4, the present lines call setError and then setValue(null). Whether setValue disturbs the error mark depends on GetResult, which still has to be checked. If it does, the caller sees a successful read of null; if it does not, the result still carries a value that was never read. With the new lines, 4 leads to setError alone, and so does -1. With theAttribute 1, both versions call getAvailability and pass its result to setValue once, with no error set. The CommunicationException path already works the intended way: a throwing data object skips setValue and only setError runs.

I store the value inside each of the four known branches. Guarding the shared call with a check for a null theresult would be shorter, but a formatter or a set of allowed values may well be null for some objects, and that answer has to go through setValue as it does today. Throwing for an unknown selector would turn a flagged result into an exception, which is a bigger change for callers than the problem needs. I keep theresult as an Object, so the setValue call resolves exactly as before.

The comment on the default branch describes the old fall-through, so it has to change, and the method comment should state which selectors exist and what happens to others. A test should pin that 4 and -1 give an error result with no value stored, that 0 to 3 still return what the data object gives, and that a null from getFormatter comes back without an error.

@@ -101,6 +101,9 @@
 
   /**
    *  Synchronized get method
+   *
+   *  theAttribute selects what is read from the data object and must be 0 to 3. Any other
+   *  attribute gives a result that is only marked as an error; no value is stored in it.
    */
   public synchronized GetResult get(ObjectId theObjectId, int theAttribute)
     throws InvalidObjectIdException, CommunicationException
@@ -124,25 +127,27 @@
           {
             case 0 :
               theresult = theTempDataObject.getValue();
+              theGetResult.setValue(theresult);
               break;
             case 1 :
               theresult = theTempDataObject.getAvailability();
+              theGetResult.setValue(theresult);
               break;
             case 2 :
               theresult = theTempDataObject.getAllowedValues();
+              theGetResult.setValue(theresult);
               break;
             case 3 :
               theresult = theTempDataObject.getFormatter();
-              break;
-            // An attribute outside 0 to 3, for example 4, calls setError and leaves theresult
-            // null, which is still passed to setValue below.
+              theGetResult.setValue(theresult);
+              break;
+            // Nothing was read for an attribute outside 0 to 3, for example 4, so setValue must
+            // not be called after setError. A null read by a case above is a valid value and is
+            // stored as such.
             default :
               theGetResult.setError();
               break;
           }
-
-          theGetResult.setValue(theresult);
-
         }
         catch (CommunicationException communicationException)
         {
